The construction of RepositoryImpl is harder to follow than it needs to be. Its starting state is set up far from its constructor, in a separate init step, and the comments send readers there. Nothing marks the document and folder repositories as fixed for the object's lifetime, while the current org really can change. The org accessors and the login lookup also carry needless indirection and uneven layout. Please simplify the class so its setup and state can be understood in one place, with accurate comments. Callers must notice no difference in results, exceptions or set-up order.

The constructor of RepositoryImpl does one thing: it calls init(). The real work sits in that private method at the very bottom of the class, after all the accessors. It creates the document repository, then the folder repository, then reads the org from the session. Anyone who wants to know what a fresh object holds has to jump from the top of the class to the end and back.

An extra method like this pays off when several constructors share it or when an object can be initialised again. Neither seems to apply. The constructor takes no arguments, init is private, and its name suggests a step that could be repeated although it probably never is. I therefore want the three assignments in the constructor body, with no separate step left over.

Moving them has a second benefit. The documents and folders fields are plain mutable fields today, and they have to be, because Java does not allow a final field to be assigned from an ordinary method. Once the assignments are in the constructor, both can be final. The declarations then tell the reader which parts of the object are fixed and which are not.

The currentOrg field must stay mutable, since setCurrentOrg replaces it later. The same goes for actionAccess, which has a package-level setter that the manager factory uses. With two final fields next to two ordinary ones, the difference is visible in the declarations themselves, and I add a short comment on currentOrg saying where its value comes from.

I considered field initialisers instead, which would be shorter still. They would leave an empty constructor that looks deletable, and deleting it would be a mistake: the class is public, so the default constructor would be public too, whereas the present one is package-private. Explicit assignments in the constructor avoid that trap and also make the order of the steps obvious.

The order matters because each owned repository receives this object while it is still being built. In the present code documents is created first, folders second, and currentOrg is filled last. I keep exactly that sequence. If one of the owned constructors asked for the org name, it would hit a null currentOrg both before and after, so the constructor comment now says that the org is not available to them at that point.

Take a session whose current org has the system name "north". Today the constructor calls init, init stores that org, and getOrg calls getCurrentOrg, which returns it, so the result is "north". With the new lines the constructor stores the org itself and getOrg reads the field, and the result is again "north". If setCurrentOrg is then given an org named "south", both forms return "south", and neither goes back to the session.

Reading the field directly in getOrg is a small simplification, but it fits the purpose: the method belongs to the same class and gains nothing from passing through a getter that only returns the field. A null org still fails with a NullPointerException on the getSystemName call, as it does now. I leave getCurrentOrg in place with its package-level access, because other classes in the package probably rely on it, and I only take out the stray blank line before its closing brace.

The login lookup needs no new logic. Its try block mixes tabs with the four-space indentation of the surrounding method and has a doubled space after return, which makes a simple method look more tangled than it is. I lay it out like the rest of the class. The wrapping in UserImpl stays inside the try, because I would have to check whether that constructor can itself raise an SQLException before moving it out. A lookup that fails with the message "connection lost" still ends in an InternalErrorException carrying that message and the original exception as its cause.

I also thought about a shared helper that wraps a user, since lookups create a new UserImpl each time. That would mean naming the parameter type that the constructor accepts, and the saving would be a single expression. It would add a method to a class I am trying to flatten, so I leave it alone.

Two comments become false once init is gone. The class comment says both repositories are created in init, and the comment on getOrg says the org is captured there. Both now refer to construction, and the class comment also mentions that the owned repositories stay the same for the object's lifetime while the org may be replaced. Its statements about user lookups, getSearch and close remain as they are.

For callers nothing moves. The manager factory builds the object with the no-argument constructor and casts what getDocs and getFolders return to the implementation classes, and the field types behind those casts are the same. A test worth having would fix a session org, build the object, and check that getOrg gives that org's system name, then switch the org with setCurrentOrg and check that the new name comes back. A second could make the user lookup fail and compare the message and cause of the resulting exception. That the two repositories cannot be reassigned needs no test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the external repository API. It owns one document repository and one folder
- * repository, both created in init with a back reference to this object, and it records the
- * session's current org at construction. User lookups return a new wrapper on each call, and each
- * getSearch call returns a new search object. close closes both owned repositories.
+ * repository, both created in the constructor with a back reference to this object and kept for
+ * its whole lifetime. It also records the session's current org at construction; that org may be
+ * replaced later. User lookups return a new wrapper on each call, and each getSearch call returns
+ * a new search object. close closes both owned repositories.
  */
 package com.priretec.courier.ext.impl;
 
@@ -21,14 +22,22 @@
 
 public class RepositoryImpl implements Repository
 {
-    private RepositoryDocImpl documents;
-    private RepositoryFolderImpl folders;
+    private final RepositoryDocImpl documents;
+    private final RepositoryFolderImpl folders;
+    /** Taken from the session at construction, replaced only through setCurrentOrg. */
     private LocalOrg currentOrg;
     private IActionAccess actionAccess;
-    
+
+    /**
+     * The owned repositories receive this object before the current org is recorded, so their
+     * constructors must not ask it for the org.
+     */
     RepositoryImpl()
     {
-        init();
+        documents = new RepositoryDocImpl(this);
+        folders = new RepositoryFolderImpl(this);
+
+        currentOrg = Session.getSession().getCurrentOrg();
     }
 
     public RepositoryDoc getDocs()
@@ -59,22 +68,22 @@
     public User getUserByLogin(String systemName) throws InternalErrorException
     {
         try
-		{
-			return  new UserImpl(Session.getCoreManager().getUserManager().getUserBySystemName(systemName));
-		}
-		catch (SQLException e)
-		{
-			throw new InternalErrorException(e.getMessage(), e);
-		}
+        {
+            return new UserImpl(Session.getCoreManager().getUserManager().getUserBySystemName(systemName));
+        }
+        catch (SQLException e)
+        {
+            throw new InternalErrorException(e.getMessage(), e);
+        }
     }
     
     /**
-     * Uses the org captured in init or set later through setCurrentOrg; it is not re-read from the
-     * session.
+     * Uses the org captured at construction or set later through setCurrentOrg; it is not re-read
+     * from the session.
      */
     public String getOrg()
     {
-        return getCurrentOrg().getSystemName();
+        return currentOrg.getSystemName();
     }
  
     public void close()
@@ -86,7 +95,6 @@
     LocalOrg getCurrentOrg()
     {
         return currentOrg;
-        
     }
     
     void setCurrentOrg(LocalOrg org)
@@ -103,12 +111,4 @@
     {
         return actionAccess;
     }
-
-    private void init()
-    {
-        documents = new RepositoryDocImpl(this);
-        folders = new RepositoryFolderImpl(this);
-        
-        currentOrg =  Session.getSession().getCurrentOrg();
-    }
 }
